In shallow water the plumb view's depth axis has no landmarks at all, because the only ones it knows are 200 m and 1000 m. An ordinary dive should get a few familiar round depths to judge by. Deeper views should keep their present landmarks.

In water the layout only considers 200 and 1000 as marks, and it keeps a mark only when `m < span`. Any view whose span is 200 or less therefore ends up with an empty list. The comparison is strict, so a span of exactly 200 drops the 200 mark too. With a span of 40, neither value passes and `marks` is empty; the sunlit band is the only one that can appear, so the axis carries no reference depth. These are the dives a player makes most often, and probably the ones where a depth reference helps most.

I want the candidate depths to depend on the span: 10, 50 and 100 when it is 200 or less, and 200 and 1000 otherwise. The existing `m < span` filter then applies to either set. A span of 40 goes from no marks to a single one at 10, and a span of 200 goes from none to 10, 50 and 100. A span of 250 still gives just 200, as it does now. Switching at 200 inclusive matches the strict filter, so the shallow set takes over exactly where the old one comes up empty.

The simpler alternative is to put all five depths in one list, but that would add marks to deep views that already have their landmarks and crowd the upper part of the axis. Evenly spaced steps are another option, but the water axis is square-root compressed, so even steps bunch up towards the bottom. Depths that spread out as they grow suit that scale better: at a span of 200 they sit at roughly 0.22, 0.5 and 0.71 of the way down.

The type of `marks` and its ascending order in water stay the same, so callers of `Plumb.layout` such as the preview screen keep compiling. The HUD probably draws whatever the list holds, but it is worth checking that it has no special case for 200 and 1000. The `marks` description on the layout record names the fixed water values, so it has to change as well. Tests should pin spans of 40, 50, 200 and 250: 50 must give only 10, since a mark on the bottom edge is still left out, and the last two cover both sides of the switch.

@@ -62,7 +62,8 @@
     /**
      * @param top the axis value at the top; on land it is greater than {@code bottom}
      * @param bottom the axis value at the bottom
-     * @param marks landmarks on the axis (200 and 1000 in water; 700, 300 and 0 on land)
+     * @param marks landmarks strictly inside the axis (200 and 1000 in water, or 10, 50 and 100
+     *     when the water view spans 200 m or less; 700, 300 and 0 on land)
      * @param you our depth (water) or altitude (land)
      * @param surface the ground's altitude on land; NaN in water or when unknown
      * @param floor the bottom's depth in water; NaN on land or when out of view
@@ -158,7 +159,13 @@
         addBand(bands, 200, 1000, Kind.TWILIGHT, 0, span);
         addBand(bands, 1000, Double.POSITIVE_INFINITY, Kind.MIDNIGHT, 0, span);
         List<Double> marks = new ArrayList<>();
-        for (double m : new double[] {200, 1000}) {
+        // A view of 200 m or less holds neither of the deep landmarks, so it gets shallow ones
+        // instead. Their spacing widens with depth because the axis is square-root compressed:
+        // with span 200 they sit at about 0.22, 0.5 and 0.71 of the way down.
+        double[] landmarks = span <= 200
+                ? new double[] {10, 50, 100}
+                : new double[] {200, 1000};
+        for (double m : landmarks) {
             if (m < span) {
                 marks.add(m);
             }
